Importing an iCal file into a new calendar only works well if the caller has prepared everything. With the folder-creation flag set, a missing name or description goes to the engine as it is, although the file may carry both. A name another calendar already uses is handed over unchecked too.

Such an import should use the file's own name and description when the caller leaves them out, with the file's base name as a last resort. If the name is taken, the new calendar should get a numbered one, such as "Holidays (2)". Imports that create no folder must behave as they do now.

The four-argument importIcalFile is a single forwarding line today. It takes the path, the calendar name, the description and createFolder and hands all four to the engine exactly as they arrive. For an import into an existing calendar that is the right amount of work. For a new calendar it leaves every decision about what the calendar is called to whoever makes the call, and nothing here notices when that decision was not made.

The awkward part is that the answer is close by. Just above this method, the wrapper returns dataStore.getIcalNameAndDescription(icsFile), so the engine can already read the name and description out of the file. A caller who wants a sensible new calendar has to know to ask for those texts first, deal with the case where they are absent, check the name against the existing calendars, and only then import. Each caller that skips a step gets a slightly different result.

Take importIcalFile("/tmp/team.ics", null, null, true) for a file that carries no name or description. Under the present line the engine receives null for both texts, and whatever it makes of that is its own affair. Under the new lines the file is asked first, gives nothing, and the name becomes "team" from the path. If no calendar is called "team", the engine receives "team" with a null description, because there is no text to offer in its place.

Now take importIcalFile("/tmp/h.ics", "Holidays", "", true) in a store that already has "Holidays" and "Holidays (2)". The present line passes "Holidays" straight on, without looking. The new lines find that name taken, try "Holidays (2)", find that taken as well, and import with "Holidays (3)". The empty description stays empty, and since both texts were supplied the file is not read for them at all.

I want this inside the existing method rather than in a new public one. Callers probably hold the store through the IDataStore interface, and a method that exists only on DataStoreImpl would reach them only through a cast. Leaving the signature alone also means the store is still built the same way: the wrapper manager calls new DataStoreImpl(dataStore), and nothing about construction is touched.

The flag is the natural dividing line. When createFolder is false, the name presumably identifies something that already exists, so replacing or numbering it would be plainly wrong. That branch therefore sends the four arguments through untouched, just as the present line does. A null path takes the same branch, because there is no file to read a name from and building a File from null would throw here, before the engine had a chance to respond in its own way.

I treat a missing name and a missing description differently on purpose. A calendar with a blank name is of no use to anybody, so null, empty and whitespace-only names all count as missing. An empty description is perfectly reasonable, and a user may have cleared the field deliberately, so only null counts as left out there. A caller that gives a real name but a null description will now get the file's description, and that is a visible difference the request asks for.

The array from getIcalNameAndDescription deserves some caution. Its method name suggests the name comes first and the description second, and I rely on that order through two constants. I should still confirm it against the engine, because nothing in the wrapper states it. The helper that reads a position returns null when the array itself is null or too short, so a file without these properties leads to the fallback instead of an exception in the middle of an import.

For the fallback name I use the last part of the path with its extension removed, which is normally what a person called the file when saving it. The extension is cut only when the dot is not the first character, so "work.2024.ics" becomes "work.2024" while a file called ".ics" keeps its whole name rather than ending up with none. A name found in the file is trimmed, since stray spaces there are nobody's choice, but a name the caller typed is used as given.

For numbering I append the number to the complete name and do not try to recognise one that is already there. Continuing an existing number looks tidier for "Budget (2)", but it would turn "Budget (2024)" into "Budget (2025)", which says something false about the calendar. Getting "Budget (2024) (2)" is a little clumsy and entirely accurate. Starting at 2 reads naturally beside the unnumbered calendar, which acts as the first.

The search needs an end. If the engine answered yes to every candidate, perhaps because it shortens long names before comparing them, an open loop would hang the import. I stop after 999 and fall back to the name as it stood, which leaves the engine to decide, as it does now. The check and the import are also separate calls, so another client could in principle create the same calendar in between. Only the engine could close that gap, and the outcome then is no worse than today's.

An alternative is to refuse the import and return false when the name is taken. I do not like it, because false would then cover both a failed import and a name clash, and the caller could not tell them apart. The method returns only a boolean, so a caller does not learn which name was finally chosen. That is a limit of the signature, and since the calendar simply appears under its name, I accept it rather than widen the interface now.

Two comments need attention. The introduction at the top describes what the wrapper does with results and arguments, and it should mention that creating a calendar from an iCal file involves some work of its own. The comment on the one-argument import compares itself with the four-argument form and should say where the two now part ways. That shorter method still passes only its path to the engine, so its callers see no difference.

A test with a stand-in engine store should pin the arguments that reach the engine. The cases worth having are no folder creation with a taken name, which must arrive unchanged; both texts supplied with a free name, which must also arrive unchanged and without the file being read; both texts missing, with and without texts in the file; a null or one-element array; an empty description kept as empty; and a name whose first numbered variant is taken too. One more should answer yes to every name and show that the import still goes ahead with the original.

@@ -5,7 +5,8 @@
  * display-settings results are wrapped through the wrapper manager classes on the way out.
  * Accounts, rule lists, settings and other engine objects pass through unwrapped. Enum arguments
  * reach the engine as their getValue integers, and a nested enumeration wraps native display
- * settings one element at a time.
+ * settings one element at a time. Importing an iCal file into a new calendar does more than
+ * forward: the calendar's name and description are settled here before the engine is called.
  */
 package com.novell.gw.jclient.api.impl;
 
@@ -47,6 +48,7 @@
 import com.novell.gw.rules.RuleList;
 import com.novell.gw.rules.VacationRuleInfo;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -54,6 +56,18 @@
  * The constructor has package access, so only code in this package can create instances.
  */
 public class DataStoreImpl implements IDataStore {
+	
+	/**
+	 * Positions of the two texts in the array the engine reads from an iCal file.
+	 */
+	private static final int ICAL_NAME = 0;
+	private static final int ICAL_DESCRIPTION = 1;
+	
+	/**
+	 * The first and last numbers tried when the name of a new calendar is already taken.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
+	private static final int LAST_NAME_NUMBER = 999;
 	
 	/**
 	 * The delegate behind every method; it is assigned only in the constructor.
@@ -479,7 +493,8 @@
 
 	/**
 	 * This overload imports from a path alone; the four-argument form below also takes a calendar
-	 * name, description and folder-creation flag.
+	 * name, description and folder-creation flag, and settles the name and description of a new
+	 * calendar itself. Here everything but the path is left to the engine.
 	 */
 	public boolean importIcalFile(String strPath) {
 		return dataStore.importIcalFile(strPath);
@@ -542,8 +557,28 @@
 		return dataStore.getIcalNameAndDescription(icsFile);
 	}
 	
+	/**
+	 * Without createFolder all arguments go to the engine unchanged. With it, a blank name or a
+	 * null description is taken from the file, and a name that is already in use gets a number
+	 * appended. An empty description is kept, since the user may have cleared it on purpose.
+	 */
 	public boolean importIcalFile(String icsFile, String calName, String calDesc, boolean createFolder){
-		return dataStore.importIcalFile(icsFile, calName, calDesc, createFolder);
+		if (!createFolder || icsFile == null){
+			return dataStore.importIcalFile(icsFile, calName, calDesc, createFolder);
+		}
+		String name = calName;
+		String description = calDesc;
+		if (isBlank(name) || description == null){
+			// The file is read for its texts only when the caller left one of them out.
+			String[] icalTexts = dataStore.getIcalNameAndDescription(icsFile);
+			if (isBlank(name)){
+				name = getDefaultCalendarName(icalTexts, icsFile);
+			}
+			if (description == null){
+				description = getIcalText(icalTexts, ICAL_DESCRIPTION);
+			}
+		}
+		return dataStore.importIcalFile(icsFile, getFreeCalendarName(name), description, createFolder);
 	}
 	
 	public VacationRuleInfo getVacationRuleInfo(){
@@ -561,4 +596,47 @@
 	public boolean isVacationRuleActive(){
 		return dataStore.isVacationRuleActive();
 	}
+	
+	/**
+	 * Prefers the name stored in the iCal file and falls back to the file's own name without its
+	 * extension.
+	 */
+	private String getDefaultCalendarName(String[] icalTexts, String icsFile){
+		String name = getIcalText(icalTexts, ICAL_NAME);
+		if (!isBlank(name)){
+			return name.trim();
+		}
+		String fileName = new File(icsFile).getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot is part of the name, not the start of an extension.
+		return (dot > 0 ? fileName.substring(0, dot) : fileName);
+	}
+	
+	/**
+	 * Returns the name itself if no calendar uses it, otherwise the first free numbered variant.
+	 * If every number is taken the name is returned as it is and the engine decides.
+	 */
+	private String getFreeCalendarName(String name){
+		if (!dataStore.isCalendarFolderNameAlreadyExist(name)){
+			return name;
+		}
+		for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++){
+			String candidate = name + " (" + number + ")";
+			if (!dataStore.isCalendarFolderNameAlreadyExist(candidate)){
+				return candidate;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns null when the file did not supply the text at the given position.
+	 */
+	private static String getIcalText(String[] icalTexts, int position){
+		return (icalTexts == null || icalTexts.length <= position ? null : icalTexts[position]);
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
